Pinching a gallery image gives no visible response: the picture sits still until the fingers lift, then the zoom screen appears, so the gesture feels broken while it is happening. The image should grow and shrink under the fingers during the pinch, within sensible limits, and glide back to normal size afterwards. Finishing a pinch must still open the zoom screen, which must start from the image's normal position. A surrounding pager or scroller should not take over a pinch under way, and a cancelled pinch should just restore the image, not open the zoom screen as it can today.

The scale listener today only marks the end of a gesture. onScaleBegin and onScale both return true and do nothing else, and onScaleEnd calls showZoomGallery. The detector computes a scale factor and a focus point on every move, and neither is read. From the user's side the image ignores the fingers until the pinch is over, and then another screen appears.

Take a pinch whose finger span goes from 200 to 300 pixels. Under the present lines the detector reports factors that multiply up to about 1.5, onScale discards them, and the image is drawn at its normal size throughout. With the new lines each factor is multiplied into the current scale of the image view, so it reaches about 1.5 as the fingers do, and onScaleEnd then opens the zoom screen as before.

The image needs limits. I let it grow to 3 times its size and shrink to 0.8. A span going from 200 to 100 pixels asks for 0.5 and gets 0.8: enough to show that an inward pinch is noticed, without leaving a tiny picture in an empty page. Inward pinches open the zoom screen today, and they go on doing so, because I see no reason to make that depend on direction.

I clamp the stored scale at each step instead of keeping an unclamped running total. If a span grows from 200 to 800 pixels, the total would be 4 and the image stops at 3. When the fingers come back to 700, the factor of 0.875 takes the image to 2.625 at once. With an unclamped total the image would stay stuck at 3 until the span fell below 600, which would feel like a dead zone.

The image should grow from the point between the fingers, not from its own centre. The focus point is in the coordinates of the outer view, because that is where the touch listener sits, while a pivot has to be in the coordinates of the image view. I don't want to assume how deep the image sits in the inflated layout, so I let offsetDescendantRectToMyCoords work out the offset. It handles any nesting, where subtracting getLeft would only be right for a direct child.

I fix the pivot once, at the start of the pinch. Moving it while the scale is not 1 shifts the picture sideways by an amount unrelated to the finger movement. Dragging with two fingers therefore does not pan the image. That seems right for a short preview, since panning presumably belongs to the zoom screen.

Scaling the view has a consequence in showZoomGallery. That method passes imageView to PhotoZoomActivity.captureValues, which probably records the position and size on screen so that the zoom screen can animate from there. On-screen location takes the view's scale into account. A 400 pixel wide image held at 1.5 around its middle starts 100 pixels further left than it does at rest, and the zoom screen would get the wrong starting point.

So I set the scale to 1 just for the capture and put the shown scale back right after. Everything runs in one go on the UI thread, so no frame is drawn in between and nothing flickers. I keep this inside showZoomGallery and not in onScaleEnd, because a tap can arrive while the image is still gliding back from an earlier pinch, and that path needs the resting position too.

The other option is to wait for the glide to finish and only then open the zoom screen. That would delay every pinch by the length of the animation and tie the launch to an animation callback, which could arrive after the page has gone. Opening at once and letting the image settle behind the new screen keeps the present timing, and 150 milliseconds is short enough to pass unnoticed.

Cancellation matters more once the image has a state to restore. Today a cancel event that carries two pointers goes to the scale detector, which ends the running pinch through onScaleEnd, and that opens the zoom screen although the user never finished. A cancel with any other pointer count reaches only the tap detector. With live scaling, that second case would leave the picture enlarged with nothing to bring it back.

I therefore handle ACTION_CANCEL ahead of the pointer count check. If a pinch is under way it is closed first, which clears the pinching flag and starts the glide back. Both detectors then see the event, so neither carries stale state into the next touch. The scale detector still calls onScaleEnd, but the method finds the flag cleared and opens nothing. When no pinch is running, the flag check avoids a pointless animation, which is useful because an ordinary page swipe probably ends in a cancel here.

A gallery page most likely lives in a pager, and a pager watches for sideways movement and intercepts it. Until now that was barely noticeable during a pinch; with a picture that follows the fingers it would snap away in mid gesture. At the start of a pinch I ask the parent not to intercept. I never withdraw the request myself: the framework clears it when the gesture ends, and until then the finger that stays down after a pinch cannot drag the page by accident. Single finger swipes never reach that call, so paging is untouched.

The routing by pointer count stays as it is. Sending every event to the scale detector would be tempting, but it could switch on the detector's own double-tap-and-drag scaling and compete with the tap handling, and a third finger touching down would end the pinch and open the zoom screen early. With the present check a third finger just pauses the preview, and the image holds its size until two pointers are left.

Tests should pin a few things down. A pinch outward must raise the scale of the image view and stop at 3, and one inward must stop at 0.8. A finished pinch must start the zoom activity once, with the same captured values that a tap on the resting image gives. A cancel in mid pinch, with two pointers and with three, must start nothing and bring the scale back to 1. The view property calls need a platform level that the app probably already requires, which is worth checking against its minimum.

@@ -3,14 +3,16 @@
  * it. One of the two setters loads the image through Picasso and records the index, gallery type
  * and, for products, the product code and gallery size. showZoomGallery later packs these fields
  * into the intent. A setter must run before the first gesture, because showZoomGallery calls
- * name() on galleryType. The pinch never scales the image here; it is only a second way to open
- * the zoom screen.
+ * name() on galleryType. During a pinch the image follows the fingers as a preview, within fixed
+ * limits. When the pinch ends, the zoom screen opens and the image settles back to its normal size
+ * behind it; a cancelled pinch only settles back.
  */
 package com.galvitor.android.views.productdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,18 @@
 public class GalleryImageView extends RelativeLayout {
 
     /**
+     * Limits of the pinch preview, relative to the size of the image at rest.
+     */
+    private static final float MIN_PINCH_SCALE = 0.8f;
+    private static final float MAX_PINCH_SCALE = 3f;
+    private static final int PINCH_SETTLE_MILLIS = 150;
+
+    /**
+     * True from the start of a pinch until it ends or is cancelled.
+     */
+    private boolean pinching;
+
+    /**
      * Child of the inflated layout; it receives the loaded image and is passed to
      * PhotoZoomActivity.captureValues when the zoom screen opens.
      */
@@ -87,26 +101,42 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                beginPinch(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaleImageBy(detector.getScaleFactor());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                showZoomGallery();
+                // A cancelled pinch has already been closed by the touch listener.
+                if (pinching) {
+                    showZoomGallery();
+                    endPinch();
+                }
             }
         });
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Two-pointer events go to the scale detector and the tap detector, all others only
-                // to the tap detector, so the second pointer cancels the tap and a pinch never also
-                // counts as a tap.
+                // A cancel reaches both detectors whatever its pointer count. The pinch is closed
+                // first, so the onScaleEnd that follows does not open the zoom screen.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (pinching) {
+                        endPinch();
+                    }
+                    scaleDetector.onTouchEvent(event);
+                    return detector.onTouchEvent(event);
+                }
+
+                // Other two-pointer events go to the scale detector and the tap detector, the rest
+                // only to the tap detector, so the second pointer cancels the tap and a pinch never
+                // also counts as a tap.
                 if (event.getPointerCount() == 2) {
                     detector.onTouchEvent(event);
                     return scaleDetector.onTouchEvent(event);
@@ -118,6 +148,42 @@
     }
 
     /**
+     * Anchors the preview at the point between the fingers, given in the coordinates of this view.
+     * The request to the parent keeps a pager or scroller from taking the pinch over; the framework
+     * clears it when the gesture ends.
+     */
+    private void beginPinch(float focusX, float focusY) {
+        pinching = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        imageView.animate().cancel();
+        setImageScale(1f);
+
+        Rect bounds = new Rect();
+        imageView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(imageView, bounds);
+        imageView.setPivotX(focusX - bounds.left);
+        imageView.setPivotY(focusY - bounds.top);
+    }
+
+    /**
+     * Clamps at every step, so the image reacts at once when the fingers turn back at a limit.
+     */
+    private void scaleImageBy(float factor) {
+        float scale = imageView.getScaleX() * factor;
+        setImageScale(Math.max(MIN_PINCH_SCALE, Math.min(scale, MAX_PINCH_SCALE)));
+    }
+
+    private void endPinch() {
+        pinching = false;
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(PINCH_SETTLE_MILLIS);
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
      * The index is zero-based but the image URL counts from one, so index 0 loads image 1 of the
      * product.
      */
@@ -148,7 +214,11 @@
         Intent intent = new Intent(getContext(), PhotoZoomActivity.class);
         intent.putExtra("gallery-index", index);
         intent.putExtra("gallery-type", galleryType.name());
+        // The zoom screen must start from the image at rest, not from the size a pinch gave it.
+        float shownScale = imageView.getScaleX();
+        setImageScale(1f);
         intent.putExtra("VIEW_INFO_EXTRA", PhotoZoomActivity.captureValues(imageView));
+        setImageScale(shownScale);
         intent.putExtra("product-code", productCode);
         intent.putExtra("gallery-size", galleryCount);
         ((Activity) getContext()).startActivityForResult(intent, 543);
